Several branches of this callback class repeat the same call sequences almost word for word. The backup and font download loading dialogs share one exact order of calls, the message dialogs share the same message and button pair, the two failure dialogs share a title plus computed button label, and the two Feed deletions share the same compile, execute and close pattern. Adding another dialog of one of these kinds means copying those lines and getting their order right by hand. Each shape should be written once. Every id must still make the same calls in the same order, return the same value and fail the same way on a wrong argument.

The class is one Function1 whose invoke switches on a fixed id and casts its argument to whatever that id expects. Most branches are short, but a handful of them are the same few lines with different resource ids. The code's own comments already point this out: the comment in case 15 says cases 18 and 27 "repeat exactly this sequence", and the comment in case 5 says it follows the "same pattern as the unwanted-use prompt". Comments like these are a sign that the structure is in the wrong place. The fixed order lives in prose and is copied into each branch, rather than being stated once in code.

There are four repeated shapes. The loading dialog, in cases 15, 18 and 27, sets the title from a string resource, optionally sets a category, calls DialogFactory.showLoading, calls startLoading and then sets loading to false. The message dialog, in cases 4, 5, 14 and 28, reads the dialog's context, passes the title id, the dialog and the message id to CommonUtils.setTitleAndGetText, hands the result to DialogFactory.setMessage with 6, and adds a positive button whose label comes from a string id, with null, false, false, null and 62. The failure dialog, in cases 8 and 17, sets the title, optionally sets a category, and adds a positive button whose label is what CommonUtils.applyTextAndGetLabel returns for the message id, the dialog, 6 and button_okay. The Feed deletion, in cases 11 and 12, compiles a statement, binds 3 at index 1 only in the filtered case, executes, and closes the statement in a finally block.

I want one private static helper per shape: showLoadingDialog, showMessageDialog, showFailureDialog and deleteFeedRows. Each takes the parts that vary and nothing else. These are private, so nothing outside the class can come to depend on them. The public surface stays the same: the id field, the constructor and invoke.

The order of calls inside each helper matters more than anything else here, so I copy it from the branches instead of tidying it. In showLoadingDialog the title comes first, then the category if one is given, then showLoading, startLoading and the loading flag. Case 27 sets FONT_CHOOSER after the title and before showLoading, and the helper keeps that position. Cases 15 and 18 set no category today. The helper therefore writes the category only when it is non-null, so those two cases still leave the field untouched rather than clearing it. showFailureDialog has the same rule. Case 8 sets no category, and case 17 sets BACKUP between the title and the button, which is where the helper writes it.

Some branches do extra work after the shared sequence, and I leave that work in the branch. Case 5 clears the subtitle only after the message and confirm button are in place. Case 14 sets loading to false after its okay button. Both still call the message helper first and then do their extra step, so the order is the same as now. Putting those steps into the helper as extra flags would make the helper harder to read than the duplication it replaces. Case 5 also differs in using button_confirm instead of button_okay. That is why showMessageDialog takes the button id as a parameter instead of fixing it to okay.

For the Feed deletion, the helper takes the SQL and a nullable Long. It binds index 1 only when the Long is non-null. Case 11 passes 3L, which unboxes to the same long 3 that bindLong receives today. Case 12 passes null and binds nothing, just as it does now. The close stays in a finally block, so the statement is still closed if binding or execute throws. I considered one fixed helper for "delete by type" and a second for "delete all". But the two differ only in the SQL text and whether a value is bound, and one helper with the SQL as an argument keeps the two statements visible at the call sites. That matters because the statement text is what a reader checks first.

Another option is a table of resource ids indexed by case, with one generic branch reading from it. The code does not really support that. The differences between branches are a category here, a trailing subtitle there, and a different button label in another place. A table would need a column for each of those quirks and would hide the order of calls behind data. Named helpers with a few parameters keep each case readable as one line that states what it shows.

I also leave the haptic cases and the sheet builders alone. Their repetition is smaller, and the sheet options carry varying keys and trailing arguments, so folding them in would change more than it saves. This change covers the dialog and Feed shapes only.

Failure on a wrong argument has to stay the same. Today each branch casts obj at the top. After the change the cast sits in the argument position of the helper call, for example (SettingsDialog) obj. Java evaluates arguments before the call, so a wrong type still throws ClassCastException before any dialog or database method runs. That exception still passes through the existing catch and sneakyThrow unchanged. Case 5 and case 14 keep their local variable because they use it again after the helper, and the cast there happens at the same point as before.

Two examples show that behaviour is preserved. With id 27 and a SettingsDialog, the present lines set the title to the text of downloading_fonts_title, set category to FONT_CHOOSER, call showLoading and startLoading, set loading to false and return Unit. The new line calls showLoadingDialog with the same title id and FONT_CHOOSER, and it does exactly those steps in exactly that order before the branch returns the same Unit. With id 11 and a SqliteDatabase, the present lines compile "DELETE FROM Feed WHERE type = (?)", bind 3 at index 1, execute and close. The new line passes the same SQL and 3L, and the helper binds 3 at index 1, executes and closes in finally. With id 18 and a Context by mistake, both versions throw ClassCastException from the cast before setTitle is ever reached.

There is one small difference in how often the context is read. Case 8 currently reads dialog4.context twice, once for the title and once for the label helper, while showFailureDialog reads it once into a local. A dialog's context is probably fixed for its lifetime, so the two readings give the same object, but I will confirm that SettingsDialog does not swap it during setTitle. The message branches already read the context once into a local, and the helper does the same.

Comments need to stay true. The case 15 comment moves into the helper's description, and the case itself now says the sequence lives in showLoadingDialog and that cases 18 and 27 share it. The case 11 and case 12 comments now describe the bound value and the helper instead of inline statement handling. The case 4 comment still describes the CommonUtils helper producing the message. The case 27 comment states where the category falls in the sequence.

For tests, I would use a recording fake for SettingsDialog and DialogFactory where the project allows it. The tests should pin down the exact call order for ids 15, 18 and 27, including that the category is untouched for 15 and 18. They should check that ids 5 and 14 do their trailing step only after the positive button is set, and that ids 8 and 17 set a category only for 17. For ids 11 and 12, the checks are that the statement is bound only for 11, that close always runs, and that close still runs when execute throws.

@@ -90,21 +90,15 @@
                     // four pass just a label and icon, followed by the trailing argument 4.
                     return new SurveyQuestion(phoneSatisfaction, null, text, null, null, CollectionsKt.listOf(new SurveyOption[]{new SurveyOption(surveyResponseType, text2, text3, i3), new SurveyOption(SurveyResponseType.DISSATISFIED, context4.getText(R.string.wi_survey_phone_satisfaction_option_dissatisfied), R.drawable.ic_ip_act_sentiment_dissatisfied, 4), new SurveyOption(SurveyResponseType.SLIGHTLY_DISSATISFIED, context4.getText(R.string.wi_survey_phone_satisfaction_option_slightly_dissatisfied), R.drawable.ic_ip_act_sentiment_slightly_dissatisfied, 4), new SurveyOption(SurveyResponseType.SLIGHTLY_SATISFIED, context4.getText(R.string.wi_survey_phone_satisfaction_option_slightly_satisfied), R.drawable.ic_ip_act_sentiment_slightly_satisfied, 4), new SurveyOption(SurveyResponseType.SATISFIED, context4.getText(R.string.wi_survey_phone_satisfaction_option_satisfied), R.drawable.ic_ip_act_sentiment_satisfied, 4), new SurveyOption(SurveyResponseType.VERY_SATISFIED, context4.getText(R.string.wi_survey_phone_satisfaction_option_very_satisfied), context4.getText(R.string.wi_survey_phone_satisfaction_option_very_satisfied_description), R.drawable.ic_ip_act_sentiment_very_satisfied)}), 954);
                 case 4:
-                    SettingsDialog dialog = (SettingsDialog) obj;
-                    Context context5 = dialog.context;
-                    int i4 = R.string.wi_survey_unwanted_overall_app_use_prompt;
-                    // The dialog and both string ids are passed to the helper, and whatever text
-                    // it returns becomes the dialog message.
-                    DialogFactory.setMessage(dialog, CommonUtils.setTitleAndGetText(context5, i4, dialog, R.string.dialog_weather_location_no_results), 6);
-                    DialogFactory.setPositiveButton(dialog, context5.getText(R.string.button_okay), null, false, false, null, 62);
+                    // The dialog and both string ids are passed to the CommonUtils helper, and
+                    // whatever text it returns becomes the dialog message.
+                    showMessageDialog((SettingsDialog) obj, R.string.wi_survey_unwanted_overall_app_use_prompt, R.string.dialog_weather_location_no_results, R.string.button_okay);
                     return unit;
                 case 5:
                     SettingsDialog dialog2 = (SettingsDialog) obj;
-                    Context context6 = dialog2.context;
-                    // Same pattern as the unwanted-use prompt: the helper gets the title and
-                    // message ids together with the dialog, and its result is set as the message.
-                    DialogFactory.setMessage(dialog2, CommonUtils.setTitleAndGetText(context6, R.string.wi_survey_stop_receiving_surveys_title, dialog2, R.string.wi_survey_stop_receiving_surveys_message), 6);
-                    DialogFactory.setPositiveButton(dialog2, context6.getText(R.string.button_confirm), null, false, false, null, 62);
+                    // Same pattern as the unwanted-use prompt, but the positive button is labelled
+                    // with the confirm text instead of okay.
+                    showMessageDialog(dialog2, R.string.wi_survey_stop_receiving_surveys_title, R.string.wi_survey_stop_receiving_surveys_message, R.string.button_confirm);
                     // The subtitle is cleared only after the message and confirm button are in
                     // place. This is the only dialog branch in this class that calls setSubtitle.
                     dialog2.setSubtitle(null);
@@ -149,11 +143,10 @@
                     DialogFactory.setPositiveButton(dialog3, dialog3.context.getText(R.string.button_okay), null, false, false, null, 62);
                     return unit;
                 case 8:
-                    SettingsDialog dialog4 = (SettingsDialog) obj;
-                    dialog4.setTitle(dialog4.context.getText(R.string.download_anycon_categories_failed_title));
-                    // The helper receives the failure message id, the dialog and the okay id, and
-                    // its return value becomes the label of the positive button.
-                    DialogFactory.setPositiveButton(dialog4, CommonUtils.applyTextAndGetLabel(dialog4.context, R.string.download_anycon_categories_failed_niagara_button_message, dialog4, 6, R.string.button_okay), null, false, false, null, 62);
+                    // The title is set first. The failure message id, the dialog and the okay id
+                    // then go to the CommonUtils helper, and its return value becomes the label of
+                    // the positive button. No category is set here.
+                    showFailureDialog((SettingsDialog) obj, R.string.download_anycon_categories_failed_title, null, R.string.download_anycon_categories_failed_niagara_button_message);
                     return unit;
                 case 9:
                     // Plain accessor branches: they only read a field from the holder and do not
@@ -162,30 +155,14 @@
                 case 10:
                     return ((IdHolder) obj).id;
                 case 11:
-                    SqliteDatabase it = (SqliteDatabase) obj;
-                    // Removes only the Feed rows whose type column equals the bound value. Other
-                    // feed types stay untouched.
-                    SqliteStatement compileStatement = it.compileStatement("DELETE FROM Feed WHERE type = (?)");
-                    long feedType = 3;
-                    try {
-                        // Index 1 binds the single placeholder in the statement. The finally block
-                        // closes the statement even if binding or execute throws.
-                        compileStatement.bindLong(1, feedType);
-                        compileStatement.execute();
-                    } finally {
-                        compileStatement.close();
-                    }
+                    // Removes only the Feed rows whose type column equals the bound value 3.
+                    // Other feed types stay untouched.
+                    deleteFeedRows((SqliteDatabase) obj, "DELETE FROM Feed WHERE type = (?)", 3L);
                     return unit;
                 case 12:
-                    SqliteDatabase it2 = (SqliteDatabase) obj;
-                    // Unlike case 11, this deletes every Feed row with no filter. It uses the same
-                    // close-in-finally pattern.
-                    SqliteStatement compileStatement2 = it2.compileStatement("DELETE FROM Feed");
-                    try {
-                        compileStatement2.execute();
-                    } finally {
-                        compileStatement2.close();
-                    }
+                    // Unlike case 11, this deletes every Feed row with no filter, so nothing is
+                    // bound. It goes through the same close-in-finally helper.
+                    deleteFeedRows((SqliteDatabase) obj, "DELETE FROM Feed", null);
                     return unit;
                 case 13:
                     // Delegates entirely to the config object and returns whatever its build call
@@ -193,22 +170,16 @@
                     return ((ConfettiConfig) obj).build();
                 case 14:
                     SettingsDialog dialog5 = (SettingsDialog) obj;
-                    Context context8 = dialog5.context;
-                    DialogFactory.setMessage(dialog5, CommonUtils.setTitleAndGetText(context8, R.string.backup_restore_successful, dialog5, R.string.restart_launcher_to_apply_changes), 6);
-                    DialogFactory.setPositiveButton(dialog5, context8.getText(R.string.button_okay), null, false, false, null, 62);
+                    showMessageDialog(dialog5, R.string.backup_restore_successful, R.string.restart_launcher_to_apply_changes, R.string.button_okay);
                     // Marks the dialog as no longer loading once the success message and okay
                     // button are set.
                     dialog5.loading = false;
                     return unit;
                 case 15:
-                    SettingsDialog dialog6 = (SettingsDialog) obj;
-                    dialog6.setTitle(dialog6.context.getText(R.string.create_backup_loading_dialog_title));
-                    // The order is fixed: the loading view is requested, loading starts, and only
-                    // then is the loading flag set back to false. Cases 18 and 27 repeat exactly
-                    // this sequence.
-                    DialogFactory.showLoading(dialog6);
-                    dialog6.startLoading();
-                    dialog6.loading = false;
+                    // The order is fixed inside showLoadingDialog: the title is set, the loading
+                    // view is requested, loading starts, and only then is the loading flag set
+                    // back to false. Cases 18 and 27 share exactly this sequence.
+                    showLoadingDialog((SettingsDialog) obj, R.string.create_backup_loading_dialog_title, null);
                     return unit;
                 case 16:
                     SheetBuilder bannerPreference3 = (SheetBuilder) obj;
@@ -229,18 +200,11 @@
                     bannerPreference3.setNegativeButton(context9.getText(R.string.button_go_back), null);
                     return unit;
                 case 17:
-                    SettingsDialog dialog7 = (SettingsDialog) obj;
-                    Context context10 = dialog7.context;
-                    dialog7.setTitle(context10.getText(R.string.backup_restore_failed));
-                    dialog7.category = "BACKUP";
-                    DialogFactory.setPositiveButton(dialog7, CommonUtils.applyTextAndGetLabel(context10, R.string.backup_restore_failed_cause_invalid_file, dialog7, 6, R.string.button_okay), null, false, false, null, 62);
+                    // The BACKUP category is set between the title and the positive button.
+                    showFailureDialog((SettingsDialog) obj, R.string.backup_restore_failed, "BACKUP", R.string.backup_restore_failed_cause_invalid_file);
                     return unit;
                 case 18:
-                    SettingsDialog dialog8 = (SettingsDialog) obj;
-                    dialog8.setTitle(dialog8.context.getText(R.string.restore_backup_loading_dialog_title));
-                    DialogFactory.showLoading(dialog8);
-                    dialog8.startLoading();
-                    dialog8.loading = false;
+                    showLoadingDialog((SettingsDialog) obj, R.string.restore_backup_loading_dialog_title, null);
                     return unit;
                 case 19:
                     HapticPlayer player = (HapticPlayer) obj;
@@ -297,22 +261,14 @@
                     DialogFactory.addOption(bannerPreference4, locationScope2, text5, null, bannerPreference4.iconFor(i8), null, null, false, false, null, null, 1012);
                     return unit;
                 case 27:
-                    SettingsDialog dialog9 = (SettingsDialog) obj;
-                    dialog9.setTitle(dialog9.context.getText(R.string.downloading_fonts_title));
-                    // Sets the FONT_CHOOSER category before the same loading sequence used for
-                    // backup creation and restore.
-                    dialog9.category = "FONT_CHOOSER";
-                    DialogFactory.showLoading(dialog9);
-                    dialog9.startLoading();
-                    dialog9.loading = false;
+                    // Sets the FONT_CHOOSER category after the title and before the same loading
+                    // sequence used for backup creation and restore.
+                    showLoadingDialog((SettingsDialog) obj, R.string.downloading_fonts_title, "FONT_CHOOSER");
                     return unit;
                 case 28:
-                    SettingsDialog dialog10 = (SettingsDialog) obj;
-                    Context context12 = dialog10.context;
                     // The unknown-error title and the invalid-font message go through the same
                     // helper, whose result becomes the message.
-                    DialogFactory.setMessage(dialog10, CommonUtils.setTitleAndGetText(context12, R.string.error_unknown, dialog10, R.string.error_font_invalid), 6);
-                    DialogFactory.setPositiveButton(dialog10, context12.getText(R.string.button_okay), null, false, false, null, 62);
+                    showMessageDialog((SettingsDialog) obj, R.string.error_unknown, R.string.error_font_invalid, R.string.button_okay);
                     return unit;
                 default:
                     // Reached by every id not matched above. The branch puts literal text into the
@@ -330,6 +286,52 @@
         }
     }
 
+    // Sets the message produced by CommonUtils.setTitleAndGetText from the title and message ids,
+    // then a positive button labelled with buttonRes and no action. Callers that need more, such
+    // as clearing the subtitle or the loading flag, do so after this returns.
+    private static void showMessageDialog(SettingsDialog dialog, int titleRes, int messageRes, int buttonRes) {
+        Context context = dialog.context;
+        DialogFactory.setMessage(dialog, CommonUtils.setTitleAndGetText(context, titleRes, dialog, messageRes), 6);
+        DialogFactory.setPositiveButton(dialog, context.getText(buttonRes), null, false, false, null, 62);
+    }
+
+    // Sets the title, then the category only when one is given, then a positive button whose
+    // label is what CommonUtils.applyTextAndGetLabel returns for the message id and the okay text.
+    private static void showFailureDialog(SettingsDialog dialog, int titleRes, String category, int messageRes) {
+        Context context = dialog.context;
+        dialog.setTitle(context.getText(titleRes));
+        if (category != null) {
+            dialog.category = category;
+        }
+        DialogFactory.setPositiveButton(dialog, CommonUtils.applyTextAndGetLabel(context, messageRes, dialog, 6, R.string.button_okay), null, false, false, null, 62);
+    }
+
+    // Sets the title and, only when one is given, the category. Then it requests the loading
+    // view, starts loading and only then sets the loading flag back to false. This order is fixed.
+    private static void showLoadingDialog(SettingsDialog dialog, int titleRes, String category) {
+        dialog.setTitle(dialog.context.getText(titleRes));
+        if (category != null) {
+            dialog.category = category;
+        }
+        DialogFactory.showLoading(dialog);
+        dialog.startLoading();
+        dialog.loading = false;
+    }
+
+    // Runs one Feed delete statement. When type is not null it is bound at index 1, the single
+    // placeholder. The finally block closes the statement even if binding or execute throws.
+    private static void deleteFeedRows(SqliteDatabase db, String sql, Long type) {
+        SqliteStatement statement = db.compileStatement(sql);
+        try {
+            if (type != null) {
+                statement.bindLong(1, type);
+            }
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the throw goes ahead for any Throwable
